The zaiko row class can read a row from the database and convert to and from JSON, but it cannot write a row back to tbl_zaiko or look one up by its key. Today each screen or import task assembles its own SQL text from the getters, and a missing id_office or id_tantou fails there with a NullPointerException. The class should offer the reverse of loading from a cursor, with nullable columns stored as NULL and the flg_cmpexp default respected. It should also offer an insert, a key-based update and a lookup by the composite primary key.

The class already describes the whole tbl_zaiko table. Create_Table lists the fourteen columns and the composite key (cd_sikibetu, no_zaiko). set_DBData pulls every column out of a Cursor by name, and the JSON pair converts in both directions. What is missing is the way from the object back to SQLite. The header comment says the class maps a row "to a Java object and back", but "back" only means JSON. Nothing here turns the fields into a row, and nothing fetches a row by its key, so every caller writes that code itself.

From what I know of the callers, they build statements by text substitution. One of them fills placeholders such as %03, %04 and %06 with escapeSql(zaiko.get_date_entry()), zaiko.get_id_office().toString() and so on. Another does the same with get_id_tantou().toString(). Those toString calls throw as soon as the Integer field is null, and null is a legal state: the columns are plain int without NOT NULL, and the fields start as null. Each caller also has to know which columns exist, their order, and how to quote strings. That knowledge already lives in this class.

I want to add the reverse of set_DBData as get_DBData. It returns an android.content.ContentValues keyed by the same column names, so the naming mirrors get_JSONData. ContentValues comes from the same platform as the Cursor the file already imports, and SQLiteDatabase accepts it directly in insert and update. Values are bound rather than spliced into text, so no escaping is needed and a null Integer simply becomes SQL NULL.

Nullable columns need some care. set_DBData reads date_entry through DAO.CDBDateToStr and no_rel_zaiko through DAO.CDBString. Both probably yield an empty string for NULL, since the fields default to "" and callers treat them as strings. If I write that empty string back, a NULL date_entry becomes '' after one load-and-save cycle. So for date_entry and no_rel_zaiko, the only nullable string columns besides flg_cmpexp, an empty or blank value is written with putNull, and anything else is written as is. The NOT NULL string columns get their value unchanged, because turning '' into NULL there would make a valid row fail.

flg_cmpexp is the third nullable string, and it differs because the column has DEFAULT '0'. The existing comment says the Java field starts empty and the default only applies when an insert omits the column. That points to the treatment: when _flg_cmpexp is empty, get_DBData leaves the key out. An insert then gets '0' from the table, and an update leaves whatever is stored. Writing NULL would bypass the default, and writing '0' would invent a value the object never had. I also correct that field comment so it describes the new behaviour.

Take a concrete object. cd_sikibetu is "001", no_zaiko is "0000000000001", date_entry is "", id_office is 5, id_tantou is null, no_rel_zaiko is "", flg_cmpexp is "", and kbn_delete is "0". Today a caller substituting get_id_tantou().toString() throws a NullPointerException before any SQL runs. With the new method the values hold cd_sikibetu "001", no_zaiko "0000000000001", date_entry NULL, id_office 5, id_tantou NULL, no_rel_zaiko NULL and kbn_delete "0", plus the six audit strings. There is no flg_cmpexp key at all. Inserting that stores flg_cmpexp '0'. If the same object instead has flg_cmpexp "1", as one import path sets it, the key is present with "1", and date_entry "2024-01-05 10:00:00" would be written verbatim.

On top of that I add a table-name constant, so callers and the new methods share one spelling, and a key condition "cd_sikibetu = ? AND no_zaiko = ?" whose arguments come from get_KeyArgs in key order. insert_DBData calls insertOrThrow rather than insert. A duplicate key or a NOT NULL violation then surfaces as android.database.SQLException instead of a silent -1 that callers would have to remember to check. It returns the row id the way insertOrThrow does.

update_DBData takes the same values, removes the two key columns, and updates by the key condition. It returns the number of rows changed, so 0 means no row with that key exists. I considered keeping the key columns in the SET list, since they match the WHERE clause anyway. But dropping them keeps the statement honest: the method can never move a row to another key, and the doc comment says so. An upsert via insertWithOnConflict with CONFLICT_REPLACE would be shorter. It would also delete and reinsert the row, though, and silently replace create_date and create_user, which the audit columns exist to preserve. So insert and update stay separate.

For the lookup I add a static select_DBData(SQLiteDatabase, cd_sikibetu, no_zaiko). It queries all columns under the key condition, moves to the first row, and builds the object through the existing cursor constructor. The Cursor constructor comment notes that it reads the current row, which is why moveToFirst comes first. The cursor is closed in a finally block, and the method returns null when no row matches, so a missing key is not an exception. Because the key is the primary key, at most one row can come back.

_nm_office stays outside all of this. It is not a column, so it must never go into the values, and a freshly selected object will have it empty just as set_DBData leaves it today. I extend its comment and the header comment to say that writing to the database skips it too. The date_entry comment also gains a sentence that an empty value is stored as NULL. set_JSONData and get_JSONData are untouched, so the JSON sent to the server keeps exactly its present keys. The existing constructors, getters and setters keep their signatures, and every current caller compiles and behaves as before.

There are a few edge cases. If a setter has stored null into cd_sikibetu or no_zaiko, get_KeyArgs contains a null. SQLiteDatabase.update and query then probably reject it with an IllegalArgumentException when binding, which is a louder failure than matching nothing, and I think that is acceptable for a key. A null in a NOT NULL string such as create_user would be put as NULL, and insertOrThrow reports the constraint violation. The date strings are written in whatever form CDBDateToStr produced or the JSON carried. That form probably matches what the rest of the app writes, but it still has to be checked against how DAO parses dates back.

A test against an in-memory database created from Create_Table should pin down several things. An object with empty date_entry, no_rel_zaiko and flg_cmpexp and a null id_tantou inserts without error, and reads back with NULL date_entry and no_rel_zaiko, flg_cmpexp '0' and a null id_tantou. A second insert with the same key throws. update_DBData returns 1 for an existing key and 0 for an unknown one, and it leaves flg_cmpexp alone when the field is empty. select_DBData returns null for a missing key and an object equal field by field for a present one. get_DBData never contains an nm_office key.

@@ -4,10 +4,16 @@
  * get_JSONData writes them out under the same keys. One extra field, _nm_office, is not a table
  * column. Neither loader fills it and get_JSONData leaves it out, so it holds only what
  * set_nm_office stores.
+ *
+ * get_DBData is the reverse of set_DBData and feeds insert_DBData and update_DBData; together
+ * with select_DBData they write a row back to tbl_zaiko and read one by its composite key,
+ * again without _nm_office.
  */
 package com.solnonia.common.dataclass;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.solnonia.common.CommBase;
 import com.solnonia.common.DAO;
@@ -48,6 +54,14 @@
 	public static final String Create_Index = "";
 
 	public static final String Drop_Table = "DROP TABLE IF EXISTS tbl_zaiko;";
+
+	/**
+	 * Table name and primary key condition used by insert_DBData, update_DBData and
+	 * select_DBData. The placeholders take get_KeyArgs, in key order.
+	 */
+	public static final String Table_Name = "tbl_zaiko";
+
+	public static final String Key_Where = "cd_sikibetu = ? AND no_zaiko = ?";
 	
 	private String _cd_sikibetu =  "";
 
@@ -71,7 +85,7 @@
 
 	/**
 	 * Column allows NULL, but set_JSONData reads date_entry with getString, so the JSON key must
-	 * still be present.
+	 * still be present. get_DBData writes an empty value as NULL.
 	 */
 	private String _date_entry =  "";
 
@@ -115,7 +129,8 @@
 
 	/**
 	 * Java starts this at an empty string; the column default '0' applies only when an insert
-	 * omits the column.
+	 * omits the column. get_DBData omits it while it is empty, so insert_DBData then stores '0'
+	 * and update_DBData keeps the stored value.
 	 */
 	private String _flg_cmpexp =  "";
 
@@ -198,8 +213,8 @@
 	}
 
 	/**
-	 * Not part of Create_Table: set_DBData, set_JSONData and get_JSONData all skip it, so it
-	 * survives neither a database reload nor a JSON round trip.
+	 * Not part of Create_Table: set_DBData, get_DBData, set_JSONData and get_JSONData all skip
+	 * it, so it survives neither a database reload nor a JSON round trip.
 	 */
 	private String _nm_office = "";
 	
@@ -289,4 +304,89 @@
 		
 		return JObject;
 	}
+
+	/**
+	 * Reverse of set_DBData: one entry per table column, keyed by column name. An empty
+	 * date_entry or no_rel_zaiko is written as NULL, a null _id_office or _id_tantou becomes
+	 * NULL, and an empty _flg_cmpexp is left out so the column default can apply. The NOT NULL
+	 * string columns are written as they are. _nm_office is never written.
+	 */
+	public ContentValues get_DBData() {
+
+		ContentValues Values = new ContentValues();
+		Values.put("cd_sikibetu", _cd_sikibetu);
+		Values.put("no_zaiko", _no_zaiko);
+		putNullable(Values, "date_entry", _date_entry);
+		Values.put("id_office", _id_office);
+		Values.put("id_tantou", _id_tantou);
+		putNullable(Values, "no_rel_zaiko", _no_rel_zaiko);
+		if (_flg_cmpexp != null && _flg_cmpexp.length() > 0) {
+			Values.put("flg_cmpexp", _flg_cmpexp);
+		}
+		Values.put("kbn_delete", _kbn_delete);
+		Values.put("create_date", _create_date);
+		Values.put("create_user", _create_user);
+		Values.put("create_terminal", _create_terminal);
+		Values.put("modify_date", _modify_date);
+		Values.put("modify_user", _modify_user);
+		Values.put("modify_terminal", _modify_terminal);
+
+		return Values;
+	}
+
+	// Nullable string columns: an empty or blank value is stored as NULL.
+	private static void putNullable(ContentValues Values, String Key, String Value) {
+		if (Value == null || Value.trim().length() == 0) {
+			Values.putNull(Key);
+		} else {
+			Values.put(Key, Value);
+		}
+	}
+
+	/**
+	 * Arguments for Key_Where, in primary key order.
+	 */
+	public String[] get_KeyArgs() {
+		return new String[] { _cd_sikibetu, _no_zaiko };
+	}
+
+	/**
+	 * Inserts this object as a new row and returns its row id. A duplicate key or a NULL in a
+	 * NOT NULL column throws android.database.SQLException instead of returning -1.
+	 */
+	public long insert_DBData(SQLiteDatabase Db) {
+		return Db.insertOrThrow(Table_Name, null, get_DBData());
+	}
+
+	/**
+	 * Rewrites the row with this object's key and returns the number of rows changed, 0 when no
+	 * such row exists. The key columns are not in the SET list, so a row never moves to another
+	 * key.
+	 */
+	public int update_DBData(SQLiteDatabase Db) {
+
+		ContentValues Values = get_DBData();
+		Values.remove("cd_sikibetu");
+		Values.remove("no_zaiko");
+
+		return Db.update(Table_Name, Values, Key_Where, get_KeyArgs());
+	}
+
+	/**
+	 * Reads the row with the given key, or returns null when there is none. The cursor is
+	 * closed before returning.
+	 */
+	public static cls_tbl_zaiko select_DBData(SQLiteDatabase Db, String cd_sikibetu, String no_zaiko) {
+
+		Cursor Record = Db.query(Table_Name, null, Key_Where,
+				new String[] { cd_sikibetu, no_zaiko }, null, null, null);
+		try {
+			if (!Record.moveToFirst()) {
+				return null;
+			}
+			return new cls_tbl_zaiko(Record);
+		} finally {
+			Record.close();
+		}
+	}
 }
